A privilege entry tells the cards how many days it has left, but not whether it is about to run out or can still be renewed. Any card that wants to warn the user has to pick its own cut-off and work out what a zero means, so cards could easily disagree. Let an entry answer for itself whether it is in its last seven days, whether a renewal product exists for it, and whether both hold so that renewal should be offered. VIP days need the same expiry answer. Existing values and stored entries must stay as they are.

The entry already carries what a renewal reminder needs. The remain field holds days for props and similar entries, left holds the VIP days, and renewPid sits next to renewPrice. What it does not carry is any judgement about those numbers. The comment on remain says a value of 30 reads as 30 through three getters, and that is all a card gets: a raw number with no hint of when it becomes urgent.

That leaves the judgement to each view. I know that CouponPairAdapter tests getValidityDays() > 0, while PairItemAdapter prints getValidDays() with a day suffix and the VIP item prints getVipValidDays() the same way. None of those lines marks a short remainder. If a reminder were added in the views, the cut-off would have to be repeated in each of them, and nothing would keep the copies equal. The model is the one place they all share, so the rule belongs there.

The first decision is what zero means. These are primitive int fields, so an entry whose days were never set holds 0, the same as one that has just run out. The two cannot be told apart here. Saying "expiring soon" for 0 would put a warning on entries that have no day count at all, which is worse than staying quiet on one that is already over. The existing > 0 check in CouponPairAdapter probably rests on the same reading. So the test is days > 0 && days <= EXPIRING_SOON_DAYS, with the constant at 7, and a negative value is false for the same reason.

The second decision is to keep the two day counts apart. The comment on left says it is separate from remain so that VIP days and prop days do not overwrite each other. A single method that took whichever field was positive, or the smaller of the two, would blur that, and an entry with both set would give an answer that nobody could trace to one number. I prefer isExpiringSoon for remain and isVipExpiringSoon for left, both going through one private helper, isLastDays, so the bounds exist only once.

For renewal, canRenew asks only whether renewPid is above 0. Unset is again 0, and a product id of 0 is probably never a real one; that is worth checking against what the server sends. I leave renewPrice out of it on purpose: a price of 0 might be a free renewal, and a positive price without a product gives nothing to buy. isRenewalDue then joins canRenew with isExpiringSoon. I do not make a VIP version of it, because nothing in these fields ties renewPid to the VIP count, and guessing that link could offer the wrong product.

Take a prop with remain 5 and renewPid 12. Today a card can read 5 and 12 and has to decide by itself. With the new methods isExpiringSoon is true, canRenew is true and isRenewalDue is true. With remain 30 and the same renewPid, canRenew stays true, while isExpiringSoon and isRenewalDue are false. With remain 5 and renewPid left at 0, the entry is expiring soon but no renewal is due, so a card can show the warning without the button.

A VIP entry with left 3 and remain never set shows why the separate method matters. isVipExpiringSoon is true from the 3, while isExpiringSoon is false from the 0 in remain. A card that asks the wrong one gets silence and not a false alarm, and the comments on both fields should say which method reads which count so that the mistake is easy to avoid.

I could store the answers as boolean fields filled by the parser, but then they could go stale whenever a setter runs later, and they would add state to a Serializable class. Computing them on each call avoids both. The class declares a fixed serialVersionUID, and a static constant plus methods add nothing to the serialized form, so stored instances keep reading as before.

Some comments have to follow. The class description says the reader getters each return the field that the parser sets, which does not cover methods that derive an answer, so it needs a sentence for them. The remain and left comments list their readers and should name the new ones, and renewPid deserves a line saying how 0 is read. No present getter or setter changes, so callers that compare or print the day counts get the same numbers as today.

A test should pin the edges: remain at 0, 1, 7 and 8 should give false, true, true and false, and the same four values in left should do so through the VIP method while remain stays at 0. It should also check a negative count, and that isRenewalDue is false when only one of its two conditions holds. One last case sets remain to 7 and then to 30 on the same object and expects the answer to follow.

@@ -12,7 +12,8 @@
 /**
  * One entry of the user card's privilege lists (ward, vehicle, lucky number, VIP, managed room), as
  * WardInfoRequest fills it from "serv_getprop_shall.php". The cards read the same fields under their
- * own names: the reader getters below each return the field that the parser sets.
+ * own names: the reader getters below each return the field that the parser sets. The is and can
+ * readers work out a yes or no from those fields on each call and store nothing.
  */
 public class PrivilegeInfo implements Serializable {
 	/**
@@ -20,6 +21,11 @@
 	 * it makes earlier serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * An entry with this many days left, or fewer, reads as expiring soon. Shared by prop days and
+	 * VIP days, so that all cards warn at the same point.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 7;
 	private int adminPid;
 	private int price;
 	private String name;
@@ -33,11 +39,15 @@
 	private String desc;
 	/**
 	 * Backs getRemain, getValidDays and getValidityDays, so a value of 30 reads as 30 through all
-	 * three.
+	 * three. isExpiringSoon and isRenewalDue test it as well, and take 0 as no day count.
 	 */
 	private int remain;
 	private int roomId;
 	private int fuid;
+	/**
+	 * Product that renews this entry. canRenew reads 0, the value when nothing sets it, as no
+	 * renewal on offer.
+	 */
 	private int renewPid;
 	private int renewPrice;
 	private String anchorNickname;
@@ -58,7 +68,7 @@
 	private int productId;
 	/**
 	 * Backs getLeft and getVipValidDays; it is separate from remain, so VIP days and prop days do
-	 * not overwrite each other.
+	 * not overwrite each other. isVipExpiringSoon tests this field, isExpiringSoon tests remain.
 	 */
 	private int left;
 	private int vip;
@@ -283,6 +293,39 @@
 		return remain;
 	}
 
+	/**
+	 * True in the last days of an entry whose day count is in remain. A count of 0 is also what an
+	 * entry without any day count holds, so it does not read as expiring.
+	 */
+	public boolean isExpiringSoon() {
+		return isLastDays(remain);
+	}
+
+	/** The same test for the VIP, whose day count is in left. */
+	public boolean isVipExpiringSoon() {
+		return isLastDays(left);
+	}
+
+	/**
+	 * True when the entry names a product that renews it. renewPrice is not consulted, as a price
+	 * without a product gives nothing to buy.
+	 */
+	public boolean canRenew() {
+		return renewPid > 0;
+	}
+
+	/**
+	 * True when a card should offer the renewal: the entry can be renewed and remain is in its
+	 * last days. VIP days have no part in it.
+	 */
+	public boolean isRenewalDue() {
+		return canRenew() && isExpiringSoon();
+	}
+
+	private static boolean isLastDays(int days) {
+		return days > 0 && days <= EXPIRING_SOON_DAYS;
+	}
+
 	/** 1: in use. */
 	public int getBadgeType() {
 		return status;
